A segment can only say whether a point is on the endless line through it. A point far past either end still counts as a hit, and a diagonal segment is judged by Y alone. Callers need a way to ask whether a point is on the drawn stretch itself, within the stroke width, in any direction. The existing check must keep its answers.

containsPoint compares a single coordinate. For a vertical segment it tests the point's X against the end X, and for everything else the point's Y against the end Y, with the stroke width as tolerance. The position along the segment never enters the result, so nothing limits a match to the stretch between the ends. Every non-vertical segment takes the Y branch, so a diagonal is judged as if it were a horizontal line at the height of its end point.

Take (0,5)-(10,5) with width 1 and the point (25,5). Today the two Y values are equal and the answer is true, although the point is 15 units beyond the end. With the new check the nearest place on the segment is (10,5), the distance is 15, and the answer is false. Now take (0,0)-(10,10) with the same width. The midpoint (5,5) fails today because 5 is compared with 10, while (5,10) passes. Measured against the segment, (5,5) is at distance 0 and matches, whereas the nearest place to (5,10) is (7.5,7.5), about 3.5 away, so it does not.

I don't want to tighten containsPoint itself. Its line-wide answer may well be what some callers want when they line segments up, and changing it would silently alter their results. A separate method, containsPointBetweenEnds, leaves that choice to the caller. I also considered adding a range test on the other axis, but that would fix only the vertical and horizontal cases and leave diagonals wrong. Projecting the point onto the segment and measuring the distance covers every direction with one rule and needs no orientation branch.

The projection goes into a static helper, nearestPointOnPair, beside maxXPoint, which likewise takes two bare points. It computes how far along the pair the point falls, as a fraction, and clamps that to the range from 0 to 1, so anything past an end resolves to that end. Two identical points would cause a division by zero, so in that case the helper returns the first point, and a zero-length segment then matches only around its single position. The distance comparison is inclusive. A point just past an end still matches if it is within the stroke width, so (10.5,5) is accepted for the horizontal example and (12,5) is not. The tolerance is the full stroke width, as in containsPoint, so the two checks agree on how far to the side a point may stray, apart perhaps from a point exactly at the limit.

Tests should pin down the horizontal example with a point inside, one slightly past the end and one far past it, plus the same for a vertical segment. They should also cover both diagonal points above, a zero-length segment, and swapped endpoints giving the same answers. One assertion that containsPoint still returns true for (25,5) would guard the existing behaviour.

@@ -172,6 +172,16 @@
                         .getStrokeWidth());
     }
 
+    /**
+     * Checks whether the point lies within the stroke width of the segment itself, whatever its
+     * direction. Unlike containsPoint, a point far past either end does not match.
+     */
+    public boolean containsPointBetweenEnds(FloatPoint point) {
+        // Example: (0,5)-(10,5) with width 1 matches (10.5,5) but not (12,5).
+        FloatPoint nearest = nearestPointOnPair(getStart().copy(), getEnd().copy(), point.copy());
+        return GeometryUtil.distance(point.copy(), nearest.copy()) <= getStrokeWidth();
+    }
+
     public void swapEndpoints() {
         // The copy is needed because copyTo overwrites startPoint before the old start is written
         // to endPoint.
@@ -322,6 +332,27 @@
     }
 
     /**
+     * Returns the place between p1 and p2 that is closest to the given point; past an end this is
+     * the end itself.
+     */
+    public static FloatPoint nearestPointOnPair(FloatPoint p1, FloatPoint p2, FloatPoint point) {
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSquared == 0) {
+            return p1;
+        }
+
+        // Share of the way from p1 to p2, held between 0 and 1 to stay on the segment.
+        float share = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / lengthSquared;
+        share = Math.max(0f, Math.min(1f, share));
+
+        return new FloatPoint(p1.getX() + share * dx, p1.getY() + share * dy);
+    }
+
+    /**
      * Returns the live field, so changing it recolors the segment; setStyle copies values in
      * instead.
      */
